The shake history list can break as soon as one entry in recentBooks is not usable. That covers an index past the end of the list, a null element, or an element that is not a BookItem. Today the adapter prints a stack trace and hands the list no row view at all, which the list cannot lay out, and the row can still be clicked.

Such entries should instead show as a blank, non-clickable row. Real books should look exactly as they do now, and the list should not fail or fill the log.

Right now getView fetches the entry with a cast inside a try block. If the index is out of range, or the element is not a BookItem, the exception is caught and printed, and chapterdetail stays null. A null element gives the same result without any exception. In every one of these cases the method sets view to null and returns it. An adapter must never return null from getView: the list expects a real child for every position below getCount, so one bad entry can probably take the whole list down during layout.

The out-of-range case is not just theoretical. getCount reads recentBooks.size() live. If the activity shrinks or swaps the list before the adapter is told about it, the list can still ask for positions that no longer exist. Each such request currently ends in a printed IndexOutOfBoundsException followed by the null return. Using exceptions for a bounds check is also wasteful on a path that runs on every scroll.

Clicks are the second half of the problem. The class comment says click listeners read the book from recentBooks themselves, because getItem and getItemId only return the position. So a listener that gets a position for an unusable entry will probably do its own cast and fail the same way. The adapter is where the list learns which rows are clickable, through isEnabled and areAllItemsEnabled. Right now both keep the BaseAdapter defaults and report every row as enabled.

What I want is simple to state. Every position below getCount gets a real row view. A position backed by a BookItem looks exactly as it does today. Any other position gets the same layout with every text cleared and no cover, and it is reported as disabled so the list never fires a click for it.

To get there I first want one place that answers "which book is at this position, if any". A private getBook(int) does the bounds check against recentBooks, tests the element with instanceof, and returns null for anything unusable, without throwing or printing. getView, isEnabled and areAllItemsEnabled all go through it, so they cannot disagree about which rows are real. A null recentBooks also yields null there, which matches getCount treating it as an empty list.

I thought about keeping the try/catch and only replacing the null return. That would still print a stack trace on every stale index and still rely on catching ClassCastException. An instanceof test is the direct way to ask the question. It also treats a null element the same as a wrong type, which the cast never did explicitly.

getView also changes shape. Instead of branching on chapterdetail before it has a view, it first makes sure it has a row with a BookViewHolder tag, then binds either the book or a placeholder into that holder. Inflation and the findViewById lookups move into createRow, and the text and cover binding moves into bindBook. Both are unchanged apart from where they live. I also re-inflate when a recycled view's tag is not a BookViewHolder. The recycler should only hand back rows this adapter made, so that is just a cheap safeguard before the cast.

I keep inflating with a null parent, exactly as now. Passing the parent with attachToRoot false would make the row layout's own layout parameters take effect, and that could change how rows look. Nothing here asks for that.

The placeholder binding clears the five text views and calls setImageDrawable(null) on the cover, because a recycled row would otherwise keep the last book's texts and picture. One thing I still have to check is how the image loader handles a view that is being recycled. If loadCover finishes later for the book the row used to show, it could probably still paint that cover into a placeholder row. Today's code has the same exposure for ordinary book rows, so I leave the loader as it is.

For isEnabled I simply return whether getBook finds a book. areAllItemsEnabled has to be consistent with that, because the list uses it as a shortcut. If it kept returning true, per-row isEnabled answers could be ignored in some paths. So it walks the positions up to getCount and returns false as soon as one is unusable. That is a linear scan, but the history list is short and the method is rarely called. getItem and getItemId stay exactly as they are, since the activity creates the adapter with new RecentBooksAdapter(this, (byte) 0) and the rest of the activity relies on position-based items.

Two examples. Take recentBooks with three entries where index 1 is null. Today getView(1, ...) casts null to BookItem without error, sees chapterdetail null and returns null, and the list then has no child for position 1. With the change, getBook(1) returns null, getView returns a row with empty texts and no cover, isEnabled(1) is false, and areAllItemsEnabled() is false. Positions 0 and 2 bind lastChapterName, bookStatus, author, bookName, a blank category and the qdBookId cover, just as before. Now take a stale call getView(3, ...) after the list has shrunk to three entries. Today that prints an IndexOutOfBoundsException and returns null. Afterwards it returns a blank disabled row and prints nothing.

The class comment needs one more sentence to describe the placeholder rows and the disabled state, and the comment about caught exceptions inside getView disappears with the try block. The comments on getCount, getItem and the cover source stay true as they are.

A test should check several things. getView never returns null for any position from 0 to getCount minus one, even when entries are null or of another type, and it also returns a row for an index past the end. A placeholder row has empty texts and a null cover drawable. A row reused for a real book afterwards shows that book's texts. isEnabled and areAllItemsEnabled match getBook for mixed lists, an all-valid list, and a null recentBooks.

@@ -3,7 +3,8 @@
  * is inflated once, with its child views cached in a BookViewHolder stored as the view's tag, so a
  * recycled row only has its texts and cover reset. The row count follows recentBooks. getItem and
  * getItemId both hand back the position, so click listeners read the book from recentBooks
- * themselves.
+ * themselves. A position whose entry is missing or not a BookItem still gets a row, with every
+ * text blank and no cover, and is reported as disabled so the list never clicks it.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -45,50 +46,102 @@
         return (long)i;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        // False as soon as one entry cannot be shown as a book, so the list asks isEnabled.
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getBook(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        // Only rows backed by a real BookItem react to clicks; the click listeners read the
+        // entry from recentBooks themselves.
+        return getBook(i) != null;
+    }
+
+    /**
+     * The BookItem at the position, or null when recentBooks is null, the index is out of range
+     * or the element is not a BookItem.
+     */
+    private BookItem getBook(int i)
+    {
+        if (activity.recentBooks == null || i < 0 || i >= activity.recentBooks.size())
+        {
+            return null;
+        }
+        Object obj = activity.recentBooks.get(i);
+        if (obj instanceof BookItem)
+        {
+            return (BookItem)obj;
+        }
+        return null;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        BookItem chapterdetail = null;
-        try
+        BookItem chapterdetail = getBook(i);
+        if (view == null || !(view.getTag() instanceof BookViewHolder))
         {
-            // An index out of range or an element that is not a BookItem is caught and printed,
-            // leaving chapterdetail null.
-            chapterdetail = (BookItem)activity.recentBooks.get(i);
+            view = createRow();
         }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        BookViewHolder bookviewholder = (BookViewHolder)view.getTag();
         if (chapterdetail == null)
         {
-            view = null;
+            // The list always needs a row, so an unusable entry shows as a blank one.
+            bindPlaceholder(bookviewholder);
         }
         else
         {
-            if (view == null)
-            {
-                // Inflated only when no recycled view is passed in; the holder built here is saved
-                // as the tag so later calls skip the findViewById lookups.
-                view = activity.inflater.inflate(R.layout.shake_list_item, null);
-                BookViewHolder bookviewholder = new BookViewHolder(activity, (byte)0);
-                bookviewholder.cover = (ImageView)view.findViewById(R.id.bookstore_booklist_item_cover);
-                bookviewholder.recommendReason = (TextView)view.findViewById(R.id.bookstore_booklist_item_chapter);
-                bookviewholder.bookName = (TextView)view.findViewById(R.id.bookstore_booklist_item_name);
-                bookviewholder.authorName = (TextView)view.findViewById(R.id.bookstore_booklist_item_author);
-                bookviewholder.categoryName = (TextView)view.findViewById(R.id.categoryname);
-                bookviewholder.bookStatus = (TextView)view.findViewById(R.id.bookstore_booklist_item_time);
-                view.setTag(bookviewholder);
-            }
-            BookViewHolder bookviewholder = (BookViewHolder)view.getTag();
-            bookviewholder.recommendReason.setText(chapterdetail.lastChapterName);
-            bookviewholder.bookStatus.setText(chapterdetail.bookStatus);
-            // The category text is always blank for history rows.
-            bookviewholder.categoryName.setText("");
-            bookviewholder.authorName.setText(chapterdetail.author);
-            bookviewholder.bookName.setText(chapterdetail.bookName);
-            // The cover is the store book's (qdBookId), as the record click listener opens it.
-            ShakeActivity.getImageLoader(activity).loadCover(chapterdetail.qdBookId, bookviewholder.cover);
+            bindBook(bookviewholder, chapterdetail);
         }
         return view;
+    }
+
+    private View createRow()
+    {
+        // Inflated only when no recycled row is passed in; the holder built here is saved as the
+        // tag so later calls skip the findViewById lookups.
+        View view = activity.inflater.inflate(R.layout.shake_list_item, null);
+        BookViewHolder bookviewholder = new BookViewHolder(activity, (byte)0);
+        bookviewholder.cover = (ImageView)view.findViewById(R.id.bookstore_booklist_item_cover);
+        bookviewholder.recommendReason = (TextView)view.findViewById(R.id.bookstore_booklist_item_chapter);
+        bookviewholder.bookName = (TextView)view.findViewById(R.id.bookstore_booklist_item_name);
+        bookviewholder.authorName = (TextView)view.findViewById(R.id.bookstore_booklist_item_author);
+        bookviewholder.categoryName = (TextView)view.findViewById(R.id.categoryname);
+        bookviewholder.bookStatus = (TextView)view.findViewById(R.id.bookstore_booklist_item_time);
+        view.setTag(bookviewholder);
+        return view;
+    }
+
+    private void bindBook(BookViewHolder bookviewholder, BookItem chapterdetail)
+    {
+        bookviewholder.recommendReason.setText(chapterdetail.lastChapterName);
+        bookviewholder.bookStatus.setText(chapterdetail.bookStatus);
+        // The category text is always blank for history rows.
+        bookviewholder.categoryName.setText("");
+        bookviewholder.authorName.setText(chapterdetail.author);
+        bookviewholder.bookName.setText(chapterdetail.bookName);
+        // The cover is the store book's (qdBookId), as the record click listener opens it.
+        ShakeActivity.getImageLoader(activity).loadCover(chapterdetail.qdBookId, bookviewholder.cover);
+    }
+
+    private void bindPlaceholder(BookViewHolder bookviewholder)
+    {
+        // Clears whatever a recycled row showed before, texts and cover alike.
+        bookviewholder.recommendReason.setText("");
+        bookviewholder.bookStatus.setText("");
+        bookviewholder.categoryName.setText("");
+        bookviewholder.authorName.setText("");
+        bookviewholder.bookName.setText("");
+        bookviewholder.cover.setImageDrawable(null);
     }
 
     private RecentBooksAdapter(ShakeActivity shakeactivity)
